The VP8 encoder stamps every frame from a running frame counter, so each frame is treated as lasting a fixed tenth of a second whatever the real capture rate is. A camera delivering 30 frames per second, or frames arriving unevenly, produces a stream whose timing plays back too slowly and drifts from real time. Callers need a way to pass each frame's capture time and get timestamps and durations that follow it. The existing frame-counter behaviour must stay exactly as it is for callers that keep using it.

Today `encode` computes `pts` as `timeMultiplier.multiply(framesIn - 1).toLong()` and the duration as the gap to `timeMultiplier.multiply(framesIn)`. The constructor comment says that with the 1/10,000,000 timebase this is 1,000,000 ticks per frame, so frame n is always placed at n tenths of a second. This quietly assumes the source runs at exactly 10 frames per second. Nothing about when a frame was actually captured reaches the encoder, so the timestamps depend only on how many frames arrived, not on when they arrived.

Two concrete examples show the effect. Suppose frames are captured at 0 ms, 33 ms and 66 ms. The current lines give pts 0, 1,000,000 and 2,000,000, each with duration 1,000,000. A 30 fps capture therefore plays back at a third of its real speed. If the camera stalls for half a second and then resumes, the counter carries on as if nothing happened. The timing error grows with every frame, and any audio sent alongside drifts away from the video.

I will keep the existing three-argument `encode` exactly as it is, because `VideoStreamer` calls it with `(data, width, height)` and must keep getting the same packets. Next to it I will add an `encode` overload with a fourth argument, a capture time in nanoseconds from a monotonic clock such as `System.nanoTime`. A separate overload is better than switching the existing method to wall-clock time internally. The encoder cannot know when the camera captured a frame, only when `encode` was called, and call time includes any queueing the caller does. Only the caller has the real capture time.

For conversion I need ticks per second. `timeMultiplier` is already derived from `getTimebase()`. I will store `getTimebase().reciprocal().toLong()` once in the constructor as `ticksPerSecond`, which is 10,000,000 with the timebase the comment describes. This uses only calls the file already makes on `Rational`. The truncation in `toLong` is harmless for an integral reciprocal like that one. A fractional timebase would lose its fraction, which is probably acceptable given how the provider configures it.

The first capture time becomes the origin, so the first stamped frame gets pts 0, matching the counter path. I will track that origin with a boolean rather than a -1 sentinel, because `System.nanoTime` is allowed to return negative values. The elapsed time is clamped at zero, reduced to microseconds, then multiplied by `ticksPerSecond` and divided by 1,000,000. Converting nanoseconds straight to ticks would overflow a long after about 15 minutes at 10,000,000 ticks per second. Going through microseconds keeps the product in range for more than 250 hours. For the 33 ms frame this gives 33,000 µs × 10,000,000 / 1,000,000 = 330,000 ticks, and the 66 ms frame gives 660,000.

Duration is the awkward part. The counter path knows the next frame's pts because it is just the next multiple, but with capture times the next frame has not arrived yet. I will use the gap since the previous frame as the estimate. Steady sources change their interval slowly, so that gap is close to the real duration. The very first frame has no previous frame and falls back to the nominal `timeMultiplier.toLong()`, which is 1,000,000 ticks. The 0/33/66 ms sequence therefore gets durations 1,000,000, then 330,000, then 330,000, instead of 1,000,000 for every frame.

libvpx expects timestamps to increase. A caller could pass two frames with the same capture time, a clock could be coarse, or the two `encode` forms could be mixed. To cover all of these, both paths go through a shared private method. It remembers `lastPts`, bumps any pts that is not strictly greater to `lastPts + 1`, and then records the new value. For a caller that uses only the counter path this never triggers, because its pts values are 0, 1,000,000, 2,000,000 and so on, each larger than the last, so its output stays byte-for-byte the same. `framesIn++` moves into the shared method so both forms count frames. Counter pts is still computed before the increment, exactly as now.

The shared method takes over the rest of today's body unchanged. That covers the `forceNextFrameKf` handling, the orientation check that picks `encoderLandscape` or `encoderPortrait` and sets flag 1 on a switch, the 769 format code, and the wrapping of `LibVpxException` into `VccSystemException` with message 11248. Only the pts and duration handed to `encoder.encodeFrame` now come from the caller-specific path. The class header comment currently says timestamps come from a running frame counter, so I will amend it to mention capture times. The constructor comment about 1,000,000 ticks per frame remains true for the counter path and for the first-frame fallback.

Tests should pin several things. First, the three-argument form still yields pts 0, 1,000,000, 2,000,000 with duration 1,000,000. Second, capture times of 0, 33,000,000 and 66,000,000 ns yield pts 0, 330,000 and 660,000 with durations 1,000,000, 330,000 and 330,000. Third, a repeated capture time produces a pts one tick above the previous one. Fourth, a negative first capture time such as -5,000,000,000 still gives pts 0. Finally, an orientation switch still forces a keyframe under the new overload.

@@ -3,7 +3,7 @@
  * provider. The landscape encoder uses the configured width by height, and the portrait encoder
  * uses the sizes swapped. encode picks the encoder from each frame's orientation, forces a
  * keyframe whenever it switches, and stamps frames with timestamps derived from a running frame
- * counter.
+ * counter, or from the frames' capture times when the caller supplies them.
  */
 package com.zennotor.vcc.android.encoding.video.encoder;
 
@@ -28,10 +28,22 @@
 
     int framesIn = 1;
     /**
+     * Set once the first frame with a capture time has been encoded; captureOriginNanos then holds
+     * that capture time and maps to timestamp 0.
+     */
+    boolean hasCaptureOrigin = false;
+    long captureOriginNanos;
+    /**
+     * Timestamp given to the previous frame, or -1 before the first frame. Keeps timestamps
+     * strictly increasing.
+     */
+    long lastPts = -1;
+    /**
      * When set, the next encode call passes keyframe flag 1 once and then clears it.
      */
     boolean forceNextFrameKf = false;
     final Rational timeMultiplier;
+    final long ticksPerSecond;
 
 
     public Vp8VideoEncoder(IVp8ConfigurationProvider configuration) {
@@ -44,6 +56,7 @@
             // Ticks per frame. With the 1/10,000,000 timebase that Vp8ConfigurationProvider sets,
             // this is 1,000,000 ticks, so every frame lasts 0.1 second.
             timeMultiplier = encoderConfigLandscape.getTimebase().multiply(10).reciprocal();
+            ticksPerSecond = encoderConfigLandscape.getTimebase().reciprocal().toLong();
         } catch (LibVpxException e) {
             throw new VccSystemException(StringLookup.get(11247), e);
         }
@@ -68,6 +81,34 @@
         //calculate TS
         long pts = timeMultiplier.multiply(framesIn - 1).toLong();
         long nextPts = timeMultiplier.multiply(framesIn).toLong();
+        return encodeFrame(yv12buffer, width, height, pts, nextPts - pts);
+    }
+
+    /**
+     * Encodes a frame stamped from its capture time instead of the frame counter.
+     *
+     * @param captureTimeNanos capture time from a monotonic clock such as System.nanoTime; the
+     *                         first frame passed here is given timestamp 0
+     */
+    public List<VpxCodecCxPkt> encode(byte[] yv12buffer, int width, int height, long captureTimeNanos) {
+        if (!hasCaptureOrigin) {
+            hasCaptureOrigin = true;
+            captureOriginNanos = captureTimeNanos;
+        }
+        // go through microseconds so the multiplication stays within a long for long sessions
+        long elapsedMicros = Math.max(0L, captureTimeNanos - captureOriginNanos) / 1000L;
+        long pts = elapsedMicros * ticksPerSecond / 1000000L;
+        // the next capture time is unknown, so the gap since the previous frame estimates the
+        // duration; the first frame gets the nominal frame duration
+        long duration = (lastPts >= 0 && pts > lastPts) ? pts - lastPts : timeMultiplier.toLong();
+        return encodeFrame(yv12buffer, width, height, pts, duration);
+    }
+
+    private List<VpxCodecCxPkt> encodeFrame(byte[] yv12buffer, int width, int height, long pts, long duration) {
+        if (pts <= lastPts) {
+            pts = lastPts + 1;
+        }
+        lastPts = pts;
         framesIn++;
 
         long flag = 0;
@@ -85,7 +126,7 @@
                 flag = 1;
             }
             // 769 is the input image format code passed to the encoder
-            return encoder.encodeFrame(yv12buffer, 769, pts, (nextPts - pts), flag);
+            return encoder.encodeFrame(yv12buffer, 769, pts, duration, flag);
         } catch (LibVpxException e) {
             throw new VccSystemException(StringLookup.get(11248), e);
         }
